DividerItemDecoration reserves space by adapter position but paints bars by on-screen child index, and the two disagree. When the last row on screen is not the last item, the space below it stays blank. With the top divider on, a scrolled list still paints a bar above whichever row comes first on screen. Rows with their own vertical margins get the bar inside the margin instead of in the reserved space. Bars should appear exactly for the rows that get space, and in that space. A row being removed should keep its bar while it fades. Constructors must keep working unchanged.

The decoration has two halves that must agree. getItemOffsets decides which rows get extra space, and onDraw decides which rows get a bar. getItemOffsets looks up the adapter position and compares it with 0 and with state.itemCount - 1. onDraw compares the loop index i with 0 and with lastChildIndex, which is parent.childCount - 1. The index only says where a view sits among the views currently attached to the RecyclerView, so the halves match only when the whole list is laid out.

The most visible result is a missing bar at the bottom of the screen. Take a RecyclerView 1000 pixels high with 20 items, each 240 pixels high, a dividerHeight of 10 and addBottomDivider false. Four rows with their spaces fill the height exactly, so a linear layout probably attaches just those four. The fourth row has adapter position 3, and 3 < 19 holds, so getItemOffsets reserves 10 pixels below it, from 990 to 1000. In onDraw its index is 3 and lastChildIndex is also 3, so neither half of the condition is true and the space stays empty. Deciding by position instead, 3 < 19 also holds while painting, and the bar fills 990 to 1000.

The top divider has the mirror-image problem. With addTopDivider set, onDraw paints above child 0 even if that child is adapter position 5, although getItemOffsets gives top space only to position 0. In a plain scrolled list that bar probably falls outside the visible area or on the space below the previous row, so it is easy to miss. It is still a bar with no space reserved for it, and it takes its alpha from the wrong row. With the position check, position 5 gets no top bar, and position 0 gets one as before.

The cure is to have a single rule and ask it from both methods. I put the two conditions from getItemOffsets into hasTopDivider and hasBottomDivider, and onDraw calls them with the position from getChildAdapterPosition. Correcting only the comparisons inside onDraw would also work today, but the rule would then exist twice, and two copies of the rule can drift apart.

Another option is to read the decoration insets back from the layout manager and paint wherever a row has some. That reports the sum over all item decorations, so a second decoration on the same list would make bars appear where this class wants none. Asking our own rule avoids that.

Where the bar is painted also needs correcting. RecyclerView places the decoration space outside the child's own margins, while onDraw starts the bar directly at the child's edge. Suppose a row has its top at 100, a height of 240 and a bottomMargin of 8, with a dividerHeight of 10. The reserved space runs from 348 to 358, but the present code paints from 340 to 350, which is mostly over the margin. Adding params.bottomMargin moves the bar to 348 to 358. The top bar gets the same treatment with params.topMargin. Rows without vertical margins keep the same coordinates, because child.bottom equals child.top plus child.height.

Views that are being removed need care, because getChildAdapterPosition returns NO_POSITION, which is -1, for them. The top rule then fails. The bottom rule holds as long as at least one item remains, since -1 < itemCount - 1. getItemOffsets already behaves this way, so painting follows it, and the bar fades out with the row through child.alpha instead of disappearing at once.

This has one consequence that I accept. If the last row is removed from a list without a bottom divider, a bar fades out below it, where that row had none before. In exchange, the row that becomes last no longer gets a bar merely because the departing view is still attached after it. If the list becomes empty, -1 < -1 is false and nothing is painted unless addBottomDivider is set.

I leave one neighbouring matter alone. RecyclerView caches the offsets of a row, so after an append the row that used to be last may keep its old offset until it is bound again. The present index check has the same limitation in that situation, and a caller can invalidate the item decorations if it matters. Solving that would mean observing the adapter, which is a different job from making the two methods agree.

The two painting branches repeat the steps for setting alpha, setting bounds and drawing. Once the coordinates take margins into account, I would rather have that sequence once, so drawBar takes the left, top and right edges and the alpha, and derives the bottom from dividerHeight. The left and right edges, the translationY.toInt() shift and the alpha conversion stay as they are, so horizontal insets and animated movement do not change.

Callers should not need any changes. The address list turns the top divider on with addTopDivider = true, and the share menu passes color, height, 0, true, false. Both constructors keep their signatures, and an unscrolled list still has its top bar above the first item. What such screens may notice is a bar below the lowest visible row, and a shifted bar if their rows have vertical margins.

A test should lay out more items than fit, record the bounds drawn, and check that the last attached row has a bar while the final adapter item has one only with addBottomDivider. It should also scroll away from position 0 and expect no top bar, and give a row an 8 pixel bottom margin and expect the bar to start below it. A row at NO_POSITION with an alpha of 0.5 should still get a bottom bar, with a drawable alpha of 127.

@@ -1,9 +1,9 @@
 /*
  * Reserves space between RecyclerView items and paints a bar of one solid colour there, inset by a
  * horizontal margin on both sides. One constructor reads the colour, height and margin from
- * resources; the other takes them directly. getItemOffsets places the space by adapter position.
- * onDraw paints by child index among the laid-out views. Both can add a bar above the first item
- * and one below the last.
+ * resources; the other takes them directly. getItemOffsets reserves the space and onDraw paints
+ * the bars. Both decide by adapter position, through the same two checks, so they agree whatever
+ * part of the list is on screen. Both can add a bar above the first item and one below the last.
  */
 package com.zenvavex.goat.view
 
@@ -22,6 +22,8 @@
     private val divider: Drawable
     private val dividerHeight: Int
     private val horizontalMargin: Int
+    // These two refer to the first and last items of the adapter, not to the outermost views on
+    // screen.
     private val addTopDivider: Boolean
     private val addBottomDivider: Boolean
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Whether a bar belongs above the item at this adapter position.
+     */
+    private fun hasTopDivider(position: Int): Boolean {
+        return addTopDivider && position == 0
+    }
+
+    /**
+     * Whether a bar belongs below the item at this adapter position. A view being removed has
+     * NO_POSITION and counts as an item before the last, so its bar fades out together with it.
+     */
+    private fun hasBottomDivider(position: Int, itemCount: Int): Boolean {
+        return addBottomDivider || position < itemCount - 1
+    }
+
+    /**
      * A plain ColorDrawable reports no intrinsic height (-1); this one reports the divider height.
      */
     private class ColorDividerDrawable(
@@ -75,12 +92,12 @@
         // This can be RecyclerView.NO_POSITION (-1) for a view being removed; then the top check
         // fails, and -1 < itemCount - 1 holds whenever there is at least one item.
         val position = parent.getChildAdapterPosition(view)
-        if (addTopDivider && position == 0) {
+        if (hasTopDivider(position)) {
             outRect.top = dividerHeight
         }
 
         // Every item but the last gets bottom space; the last only with addBottomDivider.
-        if (addBottomDivider || position < state.itemCount - 1) {
+        if (hasBottomDivider(position, state.itemCount)) {
             outRect.bottom = dividerHeight
         }
     }
@@ -89,32 +106,36 @@
         super.onDraw(canvas, parent, state)
         val left = horizontalMargin
         val right = parent.width - horizontalMargin
-        // Index i counts the laid-out children, not adapter positions, so i == 0 is the first
-        // child on screen rather than adapter position 0.
-        val lastChildIndex = parent.childCount - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // Index i only counts the laid-out children; the adapter position decides on the bars.
+            val position = parent.getChildAdapterPosition(child)
+            // The space that getItemOffsets reserves lies outside the child's own margins.
+            val params = child.layoutParams as RecyclerView.LayoutParams
             // Adding translationY below makes the bars move with items that are being translated.
-            val position = child.top
+            val shift = child.translationY.toInt()
 
-            if (addTopDivider && i == 0) {
-                val top = position - dividerHeight + child.translationY.toInt()
-                val bottom = position + child.translationY.toInt()
-                // The bar fades with its child: a child alpha of 0.5 gives 127.
-                divider.alpha = (child.alpha * 255).toInt()
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+            if (hasTopDivider(position)) {
+                // The bar ends where the child's top margin begins.
+                val top = child.top - params.topMargin - dividerHeight + shift
+                drawBar(canvas, left, top, right, child.alpha)
             }
 
-            if (i < lastChildIndex || i == lastChildIndex && addBottomDivider) {
-                // The bar starts at the child's bottom edge and runs dividerHeight down, into the
-                // space that getItemOffsets left below it.
-                val top = position + child.height + child.translationY.toInt()
-                val bottom = top + dividerHeight
-                divider.alpha = (child.alpha * 255).toInt()
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+            if (hasBottomDivider(position, state.itemCount)) {
+                // The bar starts where the child's bottom margin ends.
+                val top = child.bottom + params.bottomMargin + shift
+                drawBar(canvas, left, top, right, child.alpha)
             }
         }
     }
+
+    /**
+     * Paints one bar that runs dividerHeight down from top. The bar fades with its child: a child
+     * alpha of 0.5 gives 127.
+     */
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, childAlpha: Float) {
+        divider.alpha = (childAlpha * 255).toInt()
+        divider.setBounds(left, top, right, top + dividerHeight)
+        divider.draw(canvas)
+    }
 }
